Tidy up `ResearchTree` so that each of its rules is written down once. Today the saved list's key is typed out separately for saving and for loading, the string element type is a bare number, the condition for a research locking a stack is buried in the config loop, and `research` fetches the same name twice. Someone touching the save format or the locking rule has to find and match scattered pieces. The class should read plainly, with no change for callers: same saved data, same order of names, same answers about what is locked.

The save format is the part that worries me most. `serializeNBT` stores its list under the literal `"Researches"`, and `deserializeNBT` asks for the same literal again, together with the number 8. Nothing ties the two strings together. If someone alters one and misses the other, the code still compiles and saving still works, but loading looks under a key that was never written. The names already held are cleared before that lookup, so the probable outcome is an empty tree with no complaint from anywhere.

That matters beyond the player's save. `PlayerResearchesData` loads trees from stored player data, `ResearchTreeMessage` sends the serialized form over the network, and `KnowledgeBrewItem` keeps it in an item's tag. All of them depend on both halves agreeing, so the text of the key and the element type must stay exactly as they are. What I want is for each to be named once, at the top of the class, as private constants. The 8 then gets a name that says it is the id of a string tag, which the present call leaves the reader to know.

With the key settled, the two conversions are the next awkward spot. `serializeNBT` builds the `ListTag` inline through a lambda, while `deserializeNBT` walks the tag by index and adds to the field as it goes. They are inverses of each other but do not look it, because each is mixed in with the handling of the compound. I prefer a pair of small static methods next to each other, one from names to tag and one from tag to names. The two public methods then say only what they store or fetch and under which key.

I consider turning the conversions into stream pipelines instead, and decide against it. Collecting into a `ListTag` leans on more of that type's collection behaviour than this code uses today, and an index range piped through a method reference is no easier to read than the plain loop. Keeping the same calls, `list.add` with `StringTag.m_129297_` one way and `list.m_128778_(i)` the other, means there is nothing new to trust about the tag classes.

A concrete round trip shows that the data does not move. Take a tree holding Alpha and then Beta. Under the present lines `serializeNBT` gives a compound with one entry, `"Researches"`, holding the string tags Alpha and Beta in that order. Under the new lines the constant has the same value and the helper visits the names in the same order, so the compound is identical. Loading it into a tree that holds Gamma clears Gamma first and leaves Alpha, Beta, both before and after.

Duplicates deserve a thought, since it is tempting to tidy them up here as well. The comment on the field says that names are unique only as far as `research` is concerned, and that loading copies the saved list as it is. A saved list of Alpha, Alpha therefore loads as two entries today. The new conversion uses an ordinary `ArrayList` and `addAll`, so it still loads as two entries. Switching to a set would drop one of them, which is a change of result and not part of this work.

The locking rule is the second piece. In `restrictedBy` the loop's `if` combines two facts, that the research is not done and that its restrictions cover the stack for the given type, and a comment above the loop explains that a finished research never locks anything. That comment really belongs to the condition, not to the iteration. I give the condition its own private method named `locks`, move the sentence there, and let the loop's comment speak only about config order and the first match winning.

I keep the order of the two tests, so the restrictions are still consulted only for a research that is not done. Suppose the config lists Alpha and then Beta, both restricting the stack, and only Alpha is done. Today the condition is false for Alpha and true for Beta, so the answer is Beta. With `locks` the same two checks run in the same order and the answer is again Beta. I also keep the for-each loop, because I would have to check what `getAll` returns before calling `stream()` on it, and the loop is short enough.

The last piece is `research`, which asks `isResearched(research)` and then calls `research.getName()` again to add the name. Uniqueness is a rule about names, so I fetch the name once and use it both for the check and for the addition. An overload of `isResearched` taking a name already exists; `PlayerResearchesData` calls it with `research.getName()`. With Alpha already held, a second call adds nothing under either form; with an empty tree the list becomes just Alpha.

A null argument is the one case where that could differ. The present `isResearched(research)` probably answers false for null, after which `research.getName()` throws inside the `if`. The new form throws the same `NullPointerException` on its first line, before anything is added. I leave `remove` alone, as it uses the name only once. Every public signature stays, and the new members are all private, so callers need no attention.

A test for this should pin down behaviour and ignore the helpers. I would save a tree with two names and check the literal key `"Researches"` and the order of the entries, so that the constant cannot drift unnoticed. I would load into a non-empty tree to confirm replacement, load a list with a repeated name to confirm both copies survive, and call `research` twice for one entry. For `restrictedBy`, two configured researches that lock the same stack, tried with neither done and then with the first one done, cover both the ordering and the rule about finished ones.

@@ -26,6 +26,16 @@
  */
 public class ResearchTree implements INBTSerializable<CompoundTag> {
     /**
+     * The key that holds the list of names in the serialized tree, for saving and loading alike.
+     */
+    private static final String RESEARCHES_KEY = "Researches";
+
+    /**
+     * The NBT type id of a string tag, the only kind of element the saved list holds.
+     */
+    private static final int STRING_TAG_ID = 8;
+
+    /**
      * Names stay unique as long as they are added through research; deserializeNBT copies the
      * saved list as it is.
      */
@@ -53,9 +63,10 @@
     }
 
     public void research(Research research) {
+        String name = research.getName();
         // A name already present is not added again.
-        if (!this.isResearched(research)) {
-            this.researchesDone.add(research.getName());
+        if (!this.isResearched(name)) {
+            this.researchesDone.add(name);
         }
     }
 
@@ -66,15 +77,22 @@
     }
 
     /**
+     * Whether the research is still to be done and restricts the stack for this kind of use.
+     */
+    private boolean locks(Research research, ItemStack stack, Restrictions.Type type) {
+        // A finished research never locks anything.
+        return !this.isResearched(research) && research.getRestrictions().restricts(stack, type);
+    }
+
+    /**
      * The name of the first configured research not yet done that locks the stack for this kind
      * of use, or null when nothing locks it.
      */
     @Nullable
     public String restrictedBy(ItemStack stack, Restrictions.Type type) {
-        // Researches are tried in config order and the first unfinished one that restricts the
-        // stack wins. A finished research never locks anything.
+        // Researches are tried in config order and the first one that locks the stack wins.
         for (Research research : ModConfigs.RESEARCHES.getAll()) {
-            if (!this.isResearched(research) && research.getRestrictions().restricts(stack, type)) {
+            if (this.locks(research, stack, type)) {
                 return research.getName();
             }
         }
@@ -84,9 +102,7 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
-        ListTag list = new ListTag();
-        this.researchesDone.forEach(name -> list.add(StringTag.m_129297_(name)));
-        nbt.m_128365_("Researches", list);
+        nbt.m_128365_(RESEARCHES_KEY, toTag(this.researchesDone));
         return nbt;
     }
 
@@ -94,11 +110,27 @@
     public void deserializeNBT(CompoundTag nbt) {
         // Cleared first so that loading replaces the held names instead of appending to them.
         this.researchesDone.clear();
-        ListTag list = nbt.m_128437_("Researches", 8);
+        this.researchesDone.addAll(toNames(nbt.m_128437_(RESEARCHES_KEY, STRING_TAG_ID)));
+    }
+
+    /**
+     * The names as a list of string tags, in the same order. The inverse of toNames.
+     */
+    private static ListTag toTag(List<String> names) {
+        ListTag list = new ListTag();
+        names.forEach(name -> list.add(StringTag.m_129297_(name)));
+        return list;
+    }
+
+    /**
+     * The names held by a list of string tags. The inverse of toTag.
+     */
+    private static List<String> toNames(ListTag list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Names are added back in saved order, so the order of completion survives a save and
-            // load.
-            this.researchesDone.add(list.m_128778_(i));
+            // Names are read in saved order, so the order of completion survives a save and load.
+            names.add(list.m_128778_(i));
         }
+        return names;
     }
 }
